The latest-trip card can show stale details. When the newest trip has a vehicle type other than 1 or 2, or a pay status that is missing or unknown, the label and status from an earlier trip stay on screen. Unrecognised trips should get a neutral label and an empty status instead.

showMineTrip only sets the trip label for mopedType 1 (助力车) and 2 (自行车). Its comment admits that any other type leaves the previous label text in place. The status works the same way. A null payStatus skips the switch, and the default branch only breaks, so values other than 0, 1 and 2 also keep the old text and colour. The method runs on every resume through getXiaoPinMopedRoute, so the card can pair a fresh duration with a label or status left over from an earlier trip. For example, the last trip was a bicycle marked 已完成, and the newest trip has mopedType 3 and payStatus null. Today the card shows the earlier trip's "自行车 | date" label with 已完成. That is wrong on both counts.

I want every branch to write something, so nothing depends on what was drawn before. For the type, I add an else branch that shows a generic "车辆 | date" label. The date and the "| " layout of the known types stay, and the card still says when the trip ended. For the status, the empty-list branch already clears mTvTripStatus. I use the same idea and clear the text both in the switch's default branch and in a new else on the null check. A made-up status word would claim knowledge the app does not have. The colour is left as it was, since it does not matter while the text is empty.

Types 1 and 2 and statuses 0, 1 and 2 behave exactly as before, and the null check still guards the unboxing. With the example above, the card now reads "车辆 | 2024-05-01" with an empty status. A trip with mopedType 2 and payStatus 1 still shows "自行车 | date" and an orange 待支付.

The two comments that describe the old leave-in-place behaviour become false and need rewriting. A test should cover three cases: an unknown type after a known one replaces the label, a null status clears previously shown text, and an out-of-range status such as 5 clears it too.

@@ -316,12 +316,14 @@
             mTvTripLength.setVisibility(View.VISIBLE);
             XiaoPinRouteResp route = list.get(0);
             String dateStr = DateUtils.turnMillisecondToTime(route.getEndTime(), "yyyy-MM-dd");
-            // Moped types 1 and 2 get their own labels. Any other type leaves the previous label
-            // text in place.
+            // Moped types 1 and 2 get their own labels. Any other type gets a generic label, so
+            // the previous trip's label never lingers.
             if (route.getMopedType() == 1) {
                 mTvTrip.setText("助力车" + " | " + dateStr);
             } else if (route.getMopedType() == 2) {
                 mTvTrip.setText("自行车" + " | " + dateStr);
+            } else {
+                mTvTrip.setText("车辆" + " | " + dateStr);
             }
             // Duration is end minus start in milliseconds, e.g. 90000 ms is passed to
             // millisecondToMinuteSeconds.
@@ -329,8 +331,8 @@
             mTvTripLength.setText("骑行" + time);
 
             // payStatus is an Integer, and the null check prevents an unboxing exception. 0 means
-            // riding (green), 1 awaiting payment (orange) and 2 finished (grey). Other values keep
-            // the previous text and colour.
+            // riding (green), 1 awaiting payment (orange) and 2 finished (grey). A null or any
+            // other value clears the status text.
             if (route.getPayStatus() != null) {
                 int status = route.getPayStatus();
                 switch (status) {
@@ -347,8 +349,11 @@
                         mTvTripStatus.setText("已完成");
                         break;
                     default:
+                        mTvTripStatus.setText("");
                         break;
                 }
+            } else {
+                mTvTripStatus.setText("");
             }
 
         } else {
